A player request that lacks the StreamRequestMessage extension makes the stream fetch throw an IllegalArgumentException. The code's own comment says PlayerCache.handle falls back to a default message in that case. So a request the cache accepts still fails at the fetch. The fetch should build its stream request from the extension's default message when the extension is absent, matching the cache's behaviour. Requests that carry the extension should behave exactly as they do now.

Right now the coroutine reads the StreamRequestMessage extension in two rounds, each running checkIsLite and verifyExtensionContainingType. Between them, Checks.checkArgument demands that playerRequest.extensions.hasField reports the extension as present. The comment next to that check admits the mismatch: PlayerCache.handle falls back to a default message, but this step does not. A request without the extension gets past the cache and then fails inside the fetch with a bare IllegalArgumentException. The second round already maps a null field value to valueDescriptor.defaultValue, so the code half-supports the fallback and then rules it out four lines earlier.

I want the fetch to agree with handle. When the extension is present, nothing changes: the field value goes through fromFieldSetType, or defaultValue if it is null, as today. When it is absent, the message becomes the descriptor's defaultValue and the builder is filled from that. I considered just deleting the checkArgument line and keeping the double lookup. That works, because getField on an absent field gives null and the existing ternary already yields defaultValue. But it leaves a redundant second checkIsLite and verify pass, plus a branch whose purpose is hard to read. A single descriptor with an explicit hasField branch makes both cases visible. It also gives the comment an accurate place to say that absence falls back, just as handle does.

The code further down already copes with whatever the default message holds. A null clientInfo becomes ClientInfo.DEFAULT_INSTANCE, a null ids list leaves requestedIds untouched, and options are copied only when flag 8 is set in bitField0. A default message probably has bitField0 equal to 0, so builder.options keeps its own value. Its ids list is probably empty, which gives an empty ArrayList of requested ids. verifyExtensionContainingType still runs once on the descriptor, so a wrong containing type is still rejected as before. Checks is no longer called here, but it is defined elsewhere and stays as it is.

For an example, take a request whose extension carries videoId "abc" and ids with entries 5 and 9. It produces the same builder as today: videoId "abc", two RequestedId messages with ids 5 and 9, and mode 1. A request with no extension at all currently throws IllegalArgumentException before any stub call is made. With the new lines it builds a StreamRequestBuilder from the default message, sets mode 1 and the request context, and sends it through stub.sender on service.executor like any other request.

A test should cover both cases against a stub whose sender records the builder. With the extension set, the recorded builder must match today's field by field. Without it, the send must still happen and the builder must hold the default message's values, with no exception. A third case should confirm that a null field value still maps to defaultValue. The only change a caller can observe is that the absent-extension case no longer fails. Exceptions for other reasons, and the awaited response, stay as they are.

@@ -48,13 +48,15 @@
                 GeneratedExtension extension = StreamRequestMessage.extension;
                 GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(extension);
                 playerRequest.verifyExtensionContainingType(descriptor);
-                // PlayerCache.handle falls back to a default message, but this step requires the
-                // extension to be present and fails the check otherwise.
-                Checks.checkArgument(playerRequest.extensions.hasField(descriptor.descriptor));
-                GeneratedExtension valueDescriptor = GeneratedMessageLite.checkIsLite(extension);
-                playerRequest.verifyExtensionContainingType(valueDescriptor);
-                Object value = playerRequest.extensions.getField(valueDescriptor.descriptor);
-                Object message = value == null ? valueDescriptor.defaultValue : valueDescriptor.fromFieldSetType(value);
+                // Like PlayerCache.handle, a request without the extension falls back to the
+                // extension's default message instead of failing here.
+                Object message;
+                if (playerRequest.extensions.hasField(descriptor.descriptor)) {
+                    Object value = playerRequest.extensions.getField(descriptor.descriptor);
+                    message = value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
+                } else {
+                    message = descriptor.defaultValue;
+                }
                 StreamRequestMessage streamRequest = (StreamRequestMessage) message;
                 // The builder takes the stub's settings and a current reading from its timeSource.
                 StreamRequestBuilder builder = new StreamRequestBuilder(stub.settings, stub.timeSource.get());
